In countdown mode, a type 22 task with no end time still shows the time label, with whatever text the view held before. A pending task whose end time has already passed has the same problem. A recycled row can therefore show another task's remaining time. Hide the label when there is no end time, and show the existing finish text when the time is up.

When showCountdown is set and the type is 22, onBind makes timeTv visible before it knows whether there is anything to write into it. The end stamp is read only afterwards, and everything that depends on it sits inside a safe call, so a null endTime or stamp skips the whole block without any sign. The pending branch has a second silent path. When timeDifferenceInMillis is zero or negative, a timer is created, stored and cancelled at once. Cancelling does not fire onFinish, so again nothing sets the text. In both cases the row shows a visible label whose content comes from earlier use of the view.

The two cases need different answers. Without an end stamp there is nothing true to say about the remaining time, so hiding timeTv is the right result, and it matches what a task of another type already gets. I therefore read the stamp before the type check and let one condition cover both reasons for hiding. With a stamp in the past we do know the answer: the time is up. The string mine_creator_timer_finish already exists, and it is probably what a countdown leaves behind when it runs to its end, so I write that text directly. Calling start() on an expired timer would probably reach the same text through onFinish, but a countdown object for a span that is already over only obscures the intent.

Take a pending type 22 task with a span of -5000 ms. Today a CountDownTimer is built with -5000 and cancelled, and timeTv keeps, say, a remaining time from a previously bound row. With the new branches no timer is created and timeTv shows the finish text. For a span of 90000 ms nothing changes: the timer is stored in the timer field and started. A type 22 task with a null endTime goes from a visible label with old text to a hidden one, whatever its status.

The boundary is a span of exactly 0, which belongs with the expired case because only a span above 0 starts a timer. The day count branch is still tested first, so long spans are unaffected. A type 22 task that has an end time but is outside status 1 still hides the label. The header comment also needs to mention the end time requirement and the finish text. Both activities that build these binders pass showCountdown = true only for activityTaskInfos, so the novice and daily lists are not affected.

A test should bind to a view whose timeTv already holds some text, since a fresh view would hide the fault. It should check that a null end time leaves the label gone, that spans of 0 and -5000 ms give the finish text, and that a short positive span still starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Renders one creator task row in a multi-type list. onBind pushes the task into the data binding,
  * styles the action button by status and, when the countdown flag is set, shows a remaining-time
- * label for type 22 tasks. A pending task with more than a day left shows a day count. Otherwise a
- * CreatorTaskTimer ticks each second and writes hh:mm:ss back through setTimeText. The running
+ * label for type 22 tasks that have an end time. A pending task with more than a day left shows a
+ * day count, and one whose end time has passed shows the finish text. Otherwise a CreatorTaskTimer
+ * ticks each second and writes hh:mm:ss back through setTimeText. The running
  * timer is kept in a field so that onUnbind can cancel it, and cancellation happens only there.
  */
 package com.kotlin.android.mine.binder
@@ -117,16 +118,15 @@
         }
 
         if (showCountdown) {
-            // Only type 22 shows the remaining time. For type 22 with no end time, timeTv is shown
-            // but its text is not set here.
-            if (taskInfos.type != 22L) {
+            // Only type 22 with an end time shows the remaining time. Without an end time there is
+            // nothing to count down to, so timeTv is hidden instead of keeping the text of a
+            // previously bound item.
+            val endTimeStamp = taskInfos.endTime?.stamp
+            if (taskInfos.type != 22L || endTimeStamp == null) {
                 binding.timeTv.setGone()
             } else {
                 binding.timeTv.setVisible()
-                // If endTime or its stamp is null, nothing below runs, and timeTv keeps whatever
-                // text it had before.
-                val endTimeStamp = taskInfos.endTime?.stamp
-                endTimeStamp?.let { stamp ->
+                endTimeStamp.let { stamp ->
                     if (taskInfos.status == 1L) {
                         // getTimeFromStartToStamp measures the span from now to the end stamp. The
                         // threshold is the length of the current day, from today's start to
@@ -140,18 +140,16 @@
                             // setTimeText with the 天 suffix.
                             val day = TimeExt.getDaysRemaining(stamp, 86400000) + 1
                             setTimeText("${day}天")
-                        } else {
-                            // The timer is stored even when it is not started, so onUnbind can
-                            // still cancel it. A zero or negative span cancels it at once, which
-                            // fires no onFinish, so the label is left as it was.
+                        } else if (timeDifferenceInMillis > 0) {
+                            // The timer is stored so that onUnbind can cancel it.
                             createTimer(timeDifferenceInMillis, binding).apply {
                                 timer = this
-                                if (timeDifferenceInMillis > 0) {
-                                    start()
-                                } else {
-                                    cancel()
-                                }
+                                start()
                             }
+                        } else {
+                            // The end time has already passed, so no timer is needed. The finish
+                            // text replaces whatever the label showed before.
+                            binding.timeTv.text = getStringRes(R.string.mine_creator_timer_finish)
                         }
                     } else {
                         // A type 22 task outside status 1 hides the label that was just made
